The team list can end up wrong when a reload starts while an earlier page request is still loading. The late page is then appended to the fresh list, and paging jumps ahead. Only the response to the newest request should change the list.

Today each call to load(int) subscribes a fresh LoadSubscriber to HttpUtil.myTeamList and forgets about it. Nothing ties a response to the request that should win. Take a list holding pages 1 and 2. Scrolling calls load(), which asks for page 3. Before that answer arrives, a pull-to-refresh or a TeamMineRefreshEvent calls refreshLoad(), which asks for page 1. If page 1 comes back first, the adapter is replaced with its items. Then page 3 arrives. onNext looks at pageInfo.CurrentPage, sees 3 rather than 1, and appends it. It also stores mPageInfo with CurrentPage 3. The list now shows page 1 followed by page 3, and the next load() asks for page 4, so page 2 is never shown. TeamMineRefreshEvent is delivered on a background thread, so such overlaps are easy to hit.

I want the presenter to track the request in flight. Starting a new request cancels the old one. I also considered guarding only with the page number, for example ignoring any page other than 1 after a refresh. That would still let two overlapping "next page" requests append twice, and it mixes request state with server page info. Holding the current subscriber and its Disposable fixes the problem at its source, and it uses what RxJava already hands to onSubscribe, which today is thrown away.

The presenter keeps a volatile reference to the current LoadSubscriber, since it is written from the background event thread as well as the main thread. Each subscriber keeps the Disposable it receives and gains a cancel() method. load(int) cancels the previous subscriber and registers the new one before it subscribes, so even a synchronous emission sees itself as current. Disposal probably stops delivery, but a response may already be on its way when it happens. For that case onNext also returns early when the subscriber is no longer current, before touching the spinner or the adapter. The newer request still turns the spinner off. onError stays as it is and relies on the disposal.

A test should cover the scenario above: page 3 is requested, then page 1, and page 3's response arrives last. The adapter must hold only page 1's items, and mPageInfo must report page 1.

@@ -36,6 +36,10 @@
      * Replaced by the server's page info after every response that is applied successfully.
      */
     private PageDInfo mPageInfo;
+    /**
+     * The subscriber of the request in flight. Only its response is applied to the list.
+     */
+    private volatile LoadSubscriber mCurrentSubscriber;
 
     public TeamMinePresenter(TeamMineContract.View view) {
         mView = view;
@@ -63,9 +67,13 @@
 
     private void load(int currpage) {
         try {
-            // The page size is fixed at 15. Responses are handled by a new LoadSubscriber each
-            // time.
-            HttpUtil.myTeamList(currpage, 15).subscribe(new LoadSubscriber());
+            // The page size is fixed at 15. A new request supersedes the one still in flight, so
+            // a late page can no longer be appended to a list that was reloaded meanwhile.
+            if (mCurrentSubscriber != null) {
+                mCurrentSubscriber.cancel();
+            }
+            mCurrentSubscriber = new LoadSubscriber();
+            HttpUtil.myTeamList(currpage, 15).subscribe(mCurrentSubscriber);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,13 +142,25 @@
 
     private class LoadSubscriber implements Observer {
 
+        private Disposable mDisposable;
+
+        void cancel() {
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
-
+            mDisposable = d;
         }
 
         @Override
         public void onNext(Object value) {
+            // A response that arrives after a newer request was started is dropped.
+            if (mCurrentSubscriber != this) {
+                return;
+            }
             mView.getList().getRefreshLayout().setRefreshing(false);
             List<TeamInfo> currResultInfos = null;
             DefaultCusPAARecyclerView recyclerView = mView.getList();
